Auto play on the banner carousel can quietly stop for good, and it can fight the user. If the banner is detached and attached again, which probably happens when the mine screen's fragment is switched away and back, the pages never turn again, even though auto play was never stopped. If auto play is started while there are fewer than two banners, later data with more banners does not turn either. A timed turn can also fire in the middle of a drag or right after a manual swipe. Auto play should resume by itself once conditions allow, and should wait a full interval after a drag.

Right now auto play is a single runnable, autoPlayTask, posted on a main-looper Handler. startAutoPlay removes any pending post, sets autoPlaying to true and posts the task with AUTO_PLAY_INTERVAL. The run method turns the page and reposts itself only when autoPlaying is true and datas.size() is greater than one. onDetachedFromWindow removes the pending post and leaves autoPlaying alone. The comment there admits that nothing reposts until startAutoPlay runs again.

This leaves several ways for the view to end up with autoPlaying set to true but no post in the queue. Each of them is permanent. The first is detach followed by attach. The post is gone, and nothing on the attach side puts it back. The banner sits inside a fragment's layout and an activity's layout. A fragment view is probably detached and reattached when the user moves between screens, and that caller would have to know to call startAutoPlay again.

The second is a run that fires while there are zero or one banners. It skips the repost. A later setDatas with four banners sets a new adapter and rebuilds the dots, but it never touches the handler, so the carousel stays frozen. The order "start auto play in setup, load banners from the network later" is natural, and it breaks as soon as an empty or one-item list arrives first.

The third problem is touch. The task knows nothing about the user. If the user starts dragging page 0 at 1.5 s, the post that is already queued still fires at 3 s. It calls setCurrentItem with smooth scrolling from under the finger, or it turns the page again moments after the user's own swipe has settled. A carousel that jumps right after a manual swipe feels broken.

All three have one cause. The decision "should a turn be pending right now" is made in one place only, startAutoPlay, with a small repost inside run. The events that change the answer do not re-ask it: data changing, attaching, detaching, dragging starting and ending. So I want one private method that answers the question and is called from every one of those events. The method is scheduleAutoPlay. It always removes the pending post first. It posts a fresh one only when autoPlaying is true, the view is attached, no drag is in progress and there are more than one banner. Removing first keeps the property the old startAutoPlay comment promised: repeated calls leave a single pending post and never speed up the turns. Each call also restarts the interval, which is exactly what I want after new data or after a drag.

I could instead patch each spot separately. That would mean onAttachedToWindow copying the post logic, setDatas checking autoPlaying, and the listener posting on idle. But each copy would have to repeat the full condition, and missing one clause, such as the banner count, is how the current bug arose. One method with one condition is easier to keep right.

Two new fields carry the state the condition needs. The first is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself and do not query the view, so the flag changes exactly when these callbacks run. The second is userDragging. The page change listener sets it to true on ViewPager.SCROLL_STATE_DRAGGING and removes the pending post right away. On SCROLL_STATE_IDLE, and only if userDragging was true, it clears the flag and schedules. Tying the idle branch to a preceding drag matters. The task's own smooth setCurrentItem also passes through settling to idle. If every idle rescheduled, each timed turn would restart the timer a second time once the scroll animation finished. The interval would then stretch to three seconds plus the scroll time. With the guard, only a drag by the user restarts the interval.

The runnable becomes simpler. It still turns the page only when autoPlaying is true and there are at least two banners, wrapping with the modulo as before. Then it calls scheduleAutoPlay in all cases. That keeps the old guarantee noted on the autoPlaying field. A run already taken from the queue after stopAutoPlay turns nothing, and its scheduleAutoPlay sees autoPlaying false and posts nothing. stopAutoPlay itself stays as it is.

setDatas ends with a call to scheduleAutoPlay. With two or more banners and auto play on, the first banner now gets a full interval before the first turn. With fewer than two banners, the pending post is dropped, and a later setDatas with two or more brings it back. startAutoPlay shrinks to setting the flag and scheduling.

onDetachedFromWindow clears attached and userDragging and removes the post. Clearing userDragging there is deliberate. A drag cut short by a detach may never report idle. If the flag survived, auto play would be blocked forever after the next attach. onAttachedToWindow calls super, sets attached and schedules. That covers both a reattach and the common case where startAutoPlay is called before the view is attached at all.

That last case is the one behaviour a caller can notice. Before, a startAutoPlay made before attach posted at once, because the handler does not care about attachment, and the first turn came three seconds after the call. Now nothing is posted until attach, and the first turn comes three seconds after attach. Pages also stop turning while the view is detached, which the old detach handling already intended. Nothing about the dots, the history, clicks or the public method signatures changes. The two bindings that look the view up keep getting the same type with the same methods.

Here are two examples with four banners. First case: startAutoPlay is called, then the user drags from page 0 at 1.5 s and the pager settles on page 1 at 2 s. Under the present lines, the queued post fires at 3 s and moves to page 2 only a second after the swipe, or mid-drag if the drag is slow. Under the new lines, the drag removes the post and the settle posts a fresh one, so page 2 arrives at 5 s. Second case: setDatas with one banner, then startAutoPlay, then setDatas with three banners. Under the present lines, the run at 3 s sees a size of 1, does not repost, and the three banners never turn. Under the new lines, startAutoPlay posts nothing, the second setDatas schedules, and page 1 appears three seconds after it, then page 2, then back to page 0.

The header comment at the top of the file describes the old rule, reposting while autoPlaying is true and there are two banners, and it says that only the three calls remove posts. The detach comment says nothing reposts until startAutoPlay runs. Both become false, so I rewrite them to state the new rule. The runnable's comment about staying off until startAutoPlay goes the same way.

A test should pin down the following. After a detach and attach with auto play on, a turn happens one interval after the attach. After setDatas raises the count from one to three, turns happen without calling startAutoPlay again. After a drag begins, no turn happens until one full interval past idle. After stopAutoPlay, the runnable turns nothing and posts nothing. The test should also check that repeated startAutoPlay calls still produce one turn per interval.

@@ -2,10 +2,11 @@
  * Shows banners in a ViewPager with a row of dots laid over its bottom edge. setDatas copies the
  * list, sets a fresh adapter, builds one dot per banner and selects the first one. From then on
  * the page listener keeps the dots and the shown-count history in step with the current page. Auto
- * play is a runnable on the main looper that reposts itself while autoPlaying is true and there
- * are at least two banners. startAutoPlay, stopAutoPlay and detaching from the window each remove
- * any pending post. queryHistory returns the live map, so later page changes keep updating what
- * the caller holds.
+ * play is a runnable on the main looper. Exactly one post of it is pending while autoPlaying is
+ * true, the view is attached, there are at least two banners and the user is not dragging a page.
+ * Whenever one of these stops holding, the pending post is removed. It is posted again, with a
+ * full interval, as soon as all of them hold once more. queryHistory returns the live map, so
+ * later page changes keep updating what the caller holds.
  */
 package com.peldetec.yuanzi.module.common.widget;
 
@@ -67,17 +68,27 @@
      * run checks this flag, so a run already taken from the queue still stops after stopAutoPlay.
      */
     private boolean autoPlaying;
+    /**
+     * Auto play only turns pages while the view is attached. Otherwise the handler would keep
+     * turning them after the view has left the screen.
+     */
+    private boolean attached;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest, so auto
+     * play does not pull the page away from under the finger.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (autoPlaying && datas.size() > 1) {
-                // The page wraps around: with 4 banners, page 3 turns to (3 + 1) % 4 = 0. With
-                // fewer than two banners no repost happens, and auto play stays off until
-                // startAutoPlay is called again.
+                // The page wraps around: with 4 banners, page 3 turns to (3 + 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
+            // The next turn is only posted while every condition for auto play still holds.
+            // setDatas, attaching and the end of a drag post it again once they do.
+            scheduleAutoPlay();
         }
     };
 
@@ -119,6 +130,20 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
                 recordShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A page is under the finger: hold the next turn back entirely.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, so the next turn comes a full interval from now. Turns
+                    // made by auto play itself never set userDragging, so they do not reschedule.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -157,6 +182,9 @@
             selectPoint(0);
             recordShown(0);
         }
+        // New banners start a fresh interval on the first one. With fewer than two banners the
+        // pending turn is dropped, and it comes back when a later setDatas brings two or more.
+        scheduleAutoPlay();
     }
 
     private void selectPoint(int position) {
@@ -182,10 +210,20 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps a single pending post, so repeated calls do not speed up the turns.
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Leaves exactly one pending turn when auto play is on, the view is attached, there are at
+     * least two banners and no drag is going on, and none otherwise. Removing first keeps a single
+     * pending post, so repeated calls do not speed up the turns. Each call restarts the interval.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        autoPlaying = true;
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        if (autoPlaying && attached && !userDragging && datas.size() > 1) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void stopAutoPlay() {
@@ -203,9 +241,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes auto play that was started before the view was first attached or that was
+        // paused by an earlier detach.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is removed; autoPlaying keeps its value, but nothing reposts until
-        // startAutoPlay runs.
+        // Only the pending post is removed; autoPlaying keeps its value, so attaching again
+        // resumes the turns. A drag cut short by the detach may never report its end, so it is
+        // forgotten here rather than blocking auto play after the next attach.
+        attached = false;
+        userDragging = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
